The text-shortening helpers `trimChars` and `getMaxLengthStr` cut between UTF-16 units, so a limit that falls inside an emoji leaves half a character, or a skin-toned emoji without its tone. `filterUCS4` has a related fault: it removes emoji but leaves their invisible joiners and marks behind. Shortened text should always end between visible characters, even if that makes it shorter than the limit, and filtering should leave no such remnants. Screens also need to count, shorten and limit input by visible characters. The existing double-width counting and the existing input limit must give the same numbers as today.

The trouble starts with the unit these helpers work in. `trimChars` walks the string one `char` at a time, adds 1 or 2 to a running total, and stops before the `char` that would exceed the limit. An emoji outside the BMP takes two `char` values, and nothing in that loop knows they belong together. `getMaxLengthStr` is blunter: it takes `subSequence(0, max)` and appends three dots, whatever sits at index `max`.

A concrete input shows it. Take "ab" followed by a thumbs-up with a light skin tone, which is six UTF-16 units weighing 1, 1, 2, 2, 2 and 2. With a limit of 5, the present loop reaches 4 after the first half of the thumb and breaks at 6, so the result is "ab" plus a lone high surrogate. With a limit of 7 it keeps the whole thumb but loses the tone, which changes what the user typed. Under the new lines both limits give "ab", because the toned thumb weighs 8 as one piece.

For `getMaxLengthStr`, take "ab", a plain thumbs-up and "c", five units long, with a maximum of 3. Today that yields "ab", half a surrogate pair and the dots. Afterwards it yields "ab...". With a maximum of 4 the cut already falls after the thumb, so the result is the same before and after.

Protecting only surrogate pairs would fix the first symptom but not the second. Skin tones, flags and families joined with U+200D are several code points that read as one character, and a cut between them still damages the text. So I want one private scanner that, given a start index, returns the end of the visible character beginning there, and every cutting loop should move by that step.

The platform offers `BreakIterator` for this, but its idea of a character depends on the Unicode data behind it, and a local unit test runs on a desktop JVM rather than on a device. Older runtimes probably split joined emoji. A small scanner in this class gives the same grouping for the emoji rules everywhere, and it is short enough to read. It is a practical subset of the Unicode rules, not a full implementation of them.

The scanner takes one code point as the base, pairs two regional indicators into a flag, and then absorbs whatever attaches: combining marks, variation selectors, keycap marks, skin tones, tag characters and the joiner. After a joiner it also takes the next code point, but only if that is a pictograph. Without that condition, scripts that use the joiner between ordinary letters would have separate letters glued together, so shortening would drop more than it should.

The weights must not move. `counterChars` gives 1 to chars 1 to 126 and 2 to everything else, surrogate halves included, and the team nickname screen loops while that count is above 32. Counting an emoji as 2 would look tidier, but it would change what existing screens accept and perhaps what a server expects. I only pull the weighting into one helper, so `counterChars` and `trimChars` cannot drift apart.

The early return in `trimChars` for text that would fit even if every char were wide is sound and stays. The separate pass that totals the weight before cutting is no longer needed: one pass either reaches the end of the string and returns all of it, or stops at the last boundary that fits. "ab中文" still gives "ab中" at 5 and the full text at 6, which the existing tests expect.

One consequence deserves to be stated openly. If the first visible character alone exceeds the limit, `trimChars` returns an empty string and `getMaxLengthStr` returns just the dots. A family of three is eight units, so a maximum of 5 on a string starting with it leaves nothing before the dots. I prefer that to half a family, and to exceeding a limit the caller asked for. A base letter with a very long run of combining marks is treated the same way.

`filterUCS4` has the same blind spot from the other side. It drops every supplementary code point and keeps all the rest, so a heart on fire, which is U+2764, U+FE0F, U+200D and U+1F525, comes out as the heart, its selector and a dangling joiner. Under the new lines the joiner goes too, leaving the heart and its selector. An accent or selector that followed a removed emoji is also dropped, since otherwise it would attach itself to whatever character came before.

I keep that filter narrow. A visible character made only of BMP code points is copied untouched, so a joiner inside ordinary text survives, and content without surrogate pairs still returns the same instance before the loop. A Chinese character followed by a supplementary variation selector keeps the character and any later BMP marks, because removing the selector does not mean the base was removed. Unpaired surrogates are kept, as they are now.

The input check in `limit` counts UTF-16 units, so one family emoji uses eight of the allowance. Changing its meaning in place would silently alter validation for every form that calls it, so it stays, and I add a companion that applies the same bounds to visible characters. A matching shortener and a plain counter complete the set, so a form and the label that displays its value can agree on a length. In the companion and the shortener a maximum of zero or less still means no upper bound.

For tests, I would fix `trimChars` at limits 5, 7 and 10 on the toned thumb, expecting "ab" twice and then the whole string. `getMaxLengthStr` needs the case at 3 and an oversized first emoji. The counter should report 1 for a flag, a family, a keycap and a letter with a combining accent, 2 for two flags in a row, and 0 for null. `filterUCS4` needs the heart on fire and a plain BMP string containing a joiner.

The remaining risk is comparison against text filtered earlier. If some caller stores the output of `filterUCS4` and later compares it with a fresh result, an old value with a leftover joiner would no longer match. That should be checked, though the difference only arises for strings that already carried an invisible remnant. The cost stays linear in the text scanned, and the scanner allocates nothing, so calling it while the user types should be fine.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for an Android app. They cover masking, display formatting, validation,
- * length counting where non-ASCII counts double, Unicode filtering, number parsing with defaults,
- * building and stripping anchor tags, and checks on EditText contents. The only shared state is
- * the constants K and M and the MOBILE_HASH switch, which phoneHashValue and isPhoneHashed both
+ * length counting where non-ASCII counts double, cutting text between visible characters, Unicode
+ * filtering, number parsing with defaults, building and stripping anchor tags, and checks on
+ * EditText contents. The only shared state is the size and code point constants and the
+ * MOBILE_HASH switch, which phoneHashValue and isPhoneHashed both
  * read so that hashing and hash detection stay consistent. No method depends on another having
  * been called first.
  */
@@ -30,6 +31,19 @@
      */
     public final static long K = 1024;
     public final static long M = 1024 * 1024;
+
+    /**
+     * Code points that tie several code points into one visible character: the joiner used by
+     * combined emoji, the letters that form flags in pairs, the skin tones, and the tag characters
+     * used by regional flags.
+     */
+    private final static int ZERO_WIDTH_JOINER = 0x200D;
+    private final static int REGIONAL_FIRST = 0x1F1E6;
+    private final static int REGIONAL_LAST = 0x1F1FF;
+    private final static int SKIN_TONE_FIRST = 0x1F3FB;
+    private final static int SKIN_TONE_LAST = 0x1F3FF;
+    private final static int TAG_FIRST = 0xE0020;
+    private final static int TAG_LAST = 0xE007F;
 
     /**
      * 通过context获取string资源
@@ -101,64 +115,48 @@
      * @return 中文按2个字节计算，英文和数字按1个字节计算然后的字节总数
      */
     public static int counterChars(String msg) {
-        int len = 0;
-        if (!TextUtils.isEmpty(msg)) {
-            int haftMaxLength = 0;
-            for (int i = 0; i < msg.length(); i++) {
-                // Chars 1..126 weigh 1. Everything else weighs 2, including '\0', DEL and each
-                // half of a surrogate pair, so "ab中" counts 4 and one emoji counts 4.
-                if (msg.charAt(i) > 0 && msg.charAt(i) < 127) {
-                    haftMaxLength = haftMaxLength + 1;
-                } else {
-                    haftMaxLength = haftMaxLength + 2;
-                }
-            }
-
-            len = haftMaxLength;
-        }
-        return len;
+        return TextUtils.isEmpty(msg) ? 0 : weightOf(msg, 0, msg.length());
+    }
+
+    /**
+     * Weight of text[start, end), shared by counterChars and trimChars.
+     */
+    private static int weightOf(String text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Chars 1..126 weigh 1. Everything else weighs 2, including '\0', DEL and each half of
+            // a surrogate pair, so "ab中" counts 4 and an emoji of one surrogate pair counts 4.
+            weight += c > 0 && c < 127 ? 1 : 2;
+        }
+        return weight;
     }
 
     /**
      * 按字节长度最大值截取ascii和中文的字符串
      *
-     * @return 指定长度以内的字符串
+     * @return 指定长度以内的字符串，放不下的表情等可见字符会整个舍去
      */
     public static String trimChars(String msg, int max_chars) {
         // If even all-wide text would fit (length * 2 <= max_chars), the string is returned
         // untouched without counting. For example, "abc" with max 6 returns "abc".
-        if (!TextUtils.isEmpty(msg) && msg.length() * 2 > max_chars) {
-            int length = msg.length();
-
-            int chars = 0;
-            for (int i = 0; i < length; i++) {
-                if (msg.charAt(i) > 0 && msg.charAt(i) < 127) {
-                    chars = chars + 1;
-                } else {
-                    chars = chars + 2;
-                }
-            }
-            if (chars > max_chars) {
-                StringBuilder sb = new StringBuilder();
-                int bytes = 0;
-                // Uses the same weighting as counterChars, stopping before the char that would
-                // exceed the limit. "a中文" with max 4 yields "a中" (weight 3), because adding 文
-                // would reach 5.
-                for (int i = 0; i < length; i++) {
-                    if (msg.charAt(i) > 0 && msg.charAt(i) < 127) {
-                        bytes = bytes + 1;
-                    } else {
-                        bytes = bytes + 2;
-                    }
-                    if (bytes > max_chars) {
-                        break;
-                    }
-                    sb.append(msg.charAt(i));
-                }
-                msg = sb.toString();
-            }
-        }
-        return msg;
+        if (TextUtils.isEmpty(msg) || msg.length() * 2 <= max_chars) {
+            return msg;
+        }
+        int end = 0;
+        int weight = 0;
+        // Uses the same weighting as counterChars, stopping before the visible character that would
+        // exceed the limit. "a中文" with max 4 yields "a中" (weight 3), because adding 文 would
+        // reach 5. If the first visible character is already too heavy, the result is "".
+        while (end < msg.length()) {
+            int next = visibleCharEnd(msg, end);
+            weight += weightOf(msg, end, next);
+            if (weight > max_chars) {
+                break;
+            }
+            end = next;
+        }
+        return msg.substring(0, end);
     }
 
     /**
@@ -282,15 +280,32 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        for (int offset = 0; offset < content.length(); ) {
-            int codepoint = content.codePointAt(offset);
-            offset += Character.charCount(codepoint);
-            // Drops code points above U+FFFF, such as most emoji. An unpaired surrogate comes back
-            // from codePointAt as itself with charCount 1, so it is kept.
-            if (Character.isSupplementaryCodePoint(codepoint)) {
+        int end;
+        for (int start = 0; start < content.length(); start = end) {
+            end = visibleCharEnd(content, start);
+            // A visible character without surrogate pairs is copied whole, joiners included.
+            if (content.codePointCount(start, end) == end - start) {
+                builder.append(content, start, end);
                 continue;
             }
-            builder.appendCodePoint(codepoint);
+            boolean baseDropped = false;
+            for (int offset = start; offset < end; ) {
+                int codepoint = content.codePointAt(offset);
+                offset += Character.charCount(codepoint);
+                // Drops code points above U+FFFF, such as most emoji. An unpaired surrogate comes
+                // back from codePointAt as itself with charCount 1, so it is kept.
+                if (Character.isSupplementaryCodePoint(codepoint)) {
+                    baseDropped = baseDropped || !isExtender(codepoint);
+                    continue;
+                }
+                // The joiner has lost one of its sides, and a mark whose base is gone would attach
+                // to the preceding text.
+                if (codepoint == ZERO_WIDTH_JOINER || baseDropped && isExtender(codepoint)) {
+                    continue;
+                }
+                baseDropped = false;
+                builder.appendCodePoint(codepoint);
+            }
         }
         return builder.toString();
     }
@@ -375,6 +390,69 @@
      */
     private static boolean isLetterOrDigit(int cp) {
         return 'A' <= cp && cp <= 'Z' || 'a' <= cp && cp <= 'z' || '0' <= cp && cp <= '9';
+    }
+
+    /**
+     * 可见字符个数，一个组合表情、一面国旗或一个带附加符号的字母都算一个
+     */
+    public static int countVisibleChars(String text) {
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int start = 0; start < text.length(); start = visibleCharEnd(text, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the visible character that begins at start, which must be less than
+     * text.length(). The result is always greater than start.
+     */
+    private static int visibleCharEnd(CharSequence text, int start) {
+        int length = text.length();
+        int previous = Character.codePointAt(text, start);
+        int end = start + Character.charCount(previous);
+        // Two regional indicators form one flag. A third one starts the next flag.
+        if (isRegionalIndicator(previous) && end < length
+                && isRegionalIndicator(Character.codePointAt(text, end))) {
+            end += 2;
+        }
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            // A joiner only ties a following pictograph, so letters after it stay separate.
+            boolean joined = previous == ZERO_WIDTH_JOINER && isPictograph(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point attaches to the one before it. Variation selectors and the keycap mark
+     * are covered by the mark categories.
+     */
+    private static boolean isExtender(int cp) {
+        if (cp == ZERO_WIDTH_JOINER || SKIN_TONE_FIRST <= cp && cp <= SKIN_TONE_LAST
+                || TAG_FIRST <= cp && cp <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isPictograph(int cp) {
+        // BMP arrows and symbols, then the supplementary emoji blocks without the flag letters.
+        return 0x2190 <= cp && cp <= 0x2BFF
+                || 0x1F000 <= cp && cp <= 0x1FAFF && !isRegionalIndicator(cp);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return REGIONAL_FIRST <= cp && cp <= REGIONAL_LAST;
     }
 
     public static String trimStart(String value) {
@@ -623,10 +701,37 @@
         if (source == null) {
             return "";
         }
-        // A max <= 0 disables truncation. Otherwise the result is max chars plus "...", so max + 3
-        // long.
+        // A max <= 0 disables truncation. Otherwise the result is the visible characters that fit
+        // in max chars plus "...", so at most max + 3 long.
         if (max > 0 && source.length() > max) {
-            source = source.subSequence(0, max) + "...";
+            int end = 0;
+            int next = visibleCharEnd(source, 0);
+            while (next <= max) {
+                end = next;
+                next = visibleCharEnd(source, end);
+            }
+            source = source.subSequence(0, end) + "...";
+        }
+        return source;
+    }
+
+    /**
+     * 按可见字符个数截取，超出部分以...显示
+     *
+     * @param max 最多保留的可见字符个数，小于等于0时不截取
+     */
+    public static CharSequence getMaxVisibleStr(int max, CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        if (max > 0) {
+            int end = 0;
+            for (int count = 0; count < max && end < source.length(); count++) {
+                end = visibleCharEnd(source, end);
+            }
+            if (end < source.length()) {
+                source = source.subSequence(0, end) + "...";
+            }
         }
         return source;
     }
@@ -669,6 +774,21 @@
     }
 
     /**
+     * 按可见字符个数限制文本，一个表情算一个
+     *
+     * @param min      最小值
+     * @param max      最大值
+     */
+    public static boolean limitVisible(EditText editText, int min, int max) {
+        if (editText == null) {
+            return false;
+        }
+        int length = countVisibleChars(editText.getText().toString());
+        // Same bounds as limit: a max <= 0 means no upper bound.
+        return min <= length && ((max <= 0) || max >= length);
+    }
+
+    /**
      * 检查字符串是否有空值
      *
      * @return true为全部不为空
